The score table treats any edit as permanent. Once a cell is given a different cost, the table reports itself as changed for good, even if the user types the original value back in. The only way to discard edits is to load a whole new score. Callers that decide between the stock score and a hand-built matrix therefore build a custom one for nothing. The table should report a change only while the matrix really differs from the score it was given. It should also say which cells differ, and let edits be undone for one cell or for the whole matrix.

Today the model keeps one matrix, `penalties`, filled from the score in `setScore`, and a boolean `dirty`. `setValueAt` ORs into `dirty` whether the new short differs from what the cell held a moment before. Only `setScore` clears the flag, and the comment in `setValueAt` says so openly: once set, it stays true even if the cell is edited back. The model has no memory of what the score said, only of the previous cell value. So it cannot tell an edit that undoes an earlier edit from a fresh one.

Here is a concrete case. Suppose the score gives a cost of 1 for the pair at table cell (1,2). The user types 5 into that cell, and `dirty` becomes true because 1 != 5. The user then types 1 again. The comparison is now 5 != 1, still true, so `dirty` remains true. The matrix is now identical to the score, yet `hasChanged` returns true. The settings panel probably checks `hasChanged` and, when it is false, reuses `getScore()` directly. Otherwise it builds a new score from the deletion cost, the alphabet and `getPenalties()`. In this case it builds the custom score even though nothing differs.

The cause is that the model stores no baseline. The fix I want is to keep a second matrix, `original`, holding the costs exactly as `setScore` read them from the score. Whether the model has changed then becomes a fact about the two matrices, not a history of keystrokes. With that baseline I can also answer which cells differ and restore a cell or the whole matrix. A table renderer would want the first, to highlight edited cells. A user who has lost track of their edits wants the second.

One option the code suggests is to keep a counter in place of the boolean. `setValueAt` would raise or lower it as a cell moves away from or back to its original value. I prefer comparing the two matrices whenever asked. `getPenalties` hands out the live array, so anyone writing into it directly would bypass a counter and leave it wrong. A comparison done on demand always sees the real state. The matrix is alphabet by alphabet, which is small, so a full scan on each `hasChanged` call costs nothing worth caching. I also drop the `dirty` field entirely. Keeping it alongside the comparison would give two sources of truth.

In `setScore` I build the baseline into a local array first, then copy each row into a second local for the working matrix. I assign both fields only once every `getMatchCost` call has returned. The javadoc promises that an incompatible score leaves the previous score and matrix untouched. The compatibility check already ensures that, and building locals also keeps the fields consistent if the score itself throws partway through. The working rows must be clones, not shared references. Otherwise edits would write straight into the baseline and nothing would ever look changed.

`hasChanged` becomes a check on the number of differing cells. That number is exposed as `getChangedCellCount`, which is handy for a status line such as "3 costs edited". `isCellChanged` takes table coordinates, like the model's other cell methods, and returns false for header cells. That matches how `setValueAt` and `isCellEditable` treat row 0 and column 0. `getOriginalValueAt` mirrors `getValueAt` and returns the baseline cost for matrix cells. For header cells it simply delegates, since headers never change. That lets a tooltip show what a cell used to be.

`revertCell` restores a single matrix cell from the baseline. It ignores header cells, as `setValueAt` does. It fires the same single-cell update event that `setValueAt` fires, but only when the cell actually differed, to avoid pointless repaints. `revertAll` copies each baseline row back into the existing working rows with `System.arraycopy`, instead of swapping in fresh arrays. A caller that fetched `getPenalties()` earlier then sees the reverted values too. It then fires the full update that `setScore` fires.

`setValueAt` loses its flag bookkeeping. It keeps the same guard: headers and non-`Number` values are ignored, and numbers are narrowed with `shortValue`. The stored value and the event stay exactly as before. Narrowing still applies: an input of 70000 is stored as 4464. If the baseline cost were 4464, that cell would now count as unchanged. That follows from comparing the stored shorts and is consistent with what the table displays.

I have to fix the comments that this makes false. The class header says edits set a changed flag. The comment in `setValueAt` says the flag stays true until `setScore`. The `setScore` javadoc should mention that loading a score discards edits and sets a new baseline. `getPenalties` deserves a note that it returns the live working matrix, and that writes to it are seen by the change queries.

For callers nothing breaks. The constructor, `setEditable`, `setScore`, `getScore`, `hasChanged` and `getPenalties` keep their signatures. `setScore(EditDistance.INSTANCE)` still replaces both matrices. `setScore` still throws the same exception with the same message. The one behaviour a caller notices is intended: `hasChanged` now returns false after edits that cancel out. The panel would then use the base score rather than a custom one built from identical costs. That should give the same match costs, since the matrix equals the score's own costs.

In the example above, the new code returns true for `hasChanged` after typing 5, with a count of 1 and `isCellChanged(1, 2)` true. After typing 1 again, the count is 0 and `hasChanged` is false. If instead the user edits two cells and calls `revertAll`, both cells hold their baseline costs again and `hasChanged` is false. Any earlier reference from `getPenalties` shows the baseline values.

There are a few edge cases. Passing a header coordinate to `isCellChanged` or `revertCell` is harmless. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, just as `getValueAt` and `setValueAt` already do for them. A `setScore` call after edits resets the baseline, so the new score's costs count as unchanged. An empty alphabet gives zero-length matrices, a count of 0 and no change.

Tests should pin down the following. Editing a cell away and back leaves `hasChanged` false. A single edit yields a count of 1 and `isCellChanged` true for exactly that cell. `revertCell` on an edited cell restores the cost and fires one event, and on an untouched cell fires none. `revertAll` clears every edit while the previously obtained penalties array stays the same object. Writing directly into the array from `getPenalties` is reflected by `hasChanged`. A rejected `setScore` leaves both the edits and the baseline as they were.

@@ -1,8 +1,11 @@
 /*
  * Exposes an alphabet-by-alphabet penalty matrix, taken from an AlignmentScore, as an editable
  * Swing table with an extra header row and column of alphabet characters. setScore copies the
- * costs into a short matrix. Cell edits change only that matrix and set a changed flag, so callers
- * read edits through getPenalties while getScore still returns the score as given.
+ * costs into a short matrix and keeps a second copy of them as given. Cell edits change only the
+ * working matrix, so callers read edits through getPenalties while getScore still returns the
+ * score as given. Whether the matrix has changed is decided by comparing the two copies, so a
+ * cell edited back to its original cost no longer counts as a change, and edits can be reverted
+ * cell by cell or all at once.
  */
 package calrovia.frontend;
 
@@ -20,10 +23,11 @@
 	private AlignmentScore score;
 	private Alphabet alphabet;
 	private boolean editable;
-	private boolean dirty;
 
 	private char[] chars;
 	private short[][] penalties;
+	// The costs as taken from score; never handed out, so edits cannot reach it.
+	private short[][] original;
 	private final CopyOnWriteArrayList<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
 
 	public ScoreTableModel(Alphabet alphabet, AlignmentScore score)
@@ -40,19 +44,24 @@
 
 	/**
 	 * Throws IllegalArgumentException for a score incompatible with the alphabet, leaving the
-	 * previous score and matrix untouched.
+	 * previous score and matrix untouched. Otherwise any edits are discarded and the costs of the
+	 * new score become the baseline that edits are compared against.
 	 */
 	public void setScore(AlignmentScore score) throws IllegalArgumentException {
 		if (score.isCompatible(alphabet)) {
-			this.score = score;
-			this.dirty = false;
-			penalties = new short[chars.length][chars.length];
+			short[][] costs = new short[chars.length][chars.length];
 			for (int i = 0; i < chars.length; i++) {
 				for (int j = 0; j < chars.length; j++) {
-					penalties[i][j] = this.score.getMatchCost(chars[i],
-							chars[j]);
+					costs[i][j] = score.getMatchCost(chars[i], chars[j]);
 				}
 			}
+			short[][] working = new short[chars.length][];
+			for (int i = 0; i < chars.length; i++) {
+				working[i] = costs[i].clone();
+			}
+			this.score = score;
+			this.original = costs;
+			this.penalties = working;
 			fireUpdated();
 		} else {
 			throw new IllegalArgumentException(
@@ -60,14 +69,76 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any cost in the matrix differs from the score as given. A cell edited away
+	 * and back again does not count.
+	 */
 	public boolean hasChanged() {
-		return dirty;
+		return getChangedCellCount() > 0;
+	}
+
+	public int getChangedCellCount() {
+		int count = 0;
+		for (int i = 0; i < chars.length; i++) {
+			for (int j = 0; j < chars.length; j++) {
+				if (penalties[i][j] != original[i][j]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the cell at the given table coordinates holds a cost other than the score's.
+	 * Header cells never change.
+	 */
+	public boolean isCellChanged(int rowIndex, int columnIndex) {
+		if (rowIndex == 0 || columnIndex == 0)
+			return false;
+		return penalties[rowIndex - 1][columnIndex - 1] != original[rowIndex - 1][columnIndex - 1];
+	}
+
+	/**
+	 * Like getValueAt, but gives the cost as taken from the score, ignoring edits.
+	 */
+	public Object getOriginalValueAt(int rowIndex, int columnIndex) {
+		if (rowIndex == 0 || columnIndex == 0)
+			return getValueAt(rowIndex, columnIndex);
+		return original[rowIndex - 1][columnIndex - 1];
+	}
+
+	/**
+	 * Restores the score's cost in one cell. Header cells are ignored.
+	 */
+	public void revertCell(int rowIndex, int columnIndex) {
+		if (!isCellChanged(rowIndex, columnIndex))
+			return;
+
+		penalties[rowIndex - 1][columnIndex - 1] = original[rowIndex - 1][columnIndex - 1];
+
+		fireUpdated(rowIndex, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Restores the score's costs in every cell. The array returned by getPenalties is updated in
+	 * place, so earlier references to it see the restored costs.
+	 */
+	public void revertAll() {
+		for (int i = 0; i < chars.length; i++) {
+			System.arraycopy(original[i], 0, penalties[i], 0, chars.length);
+		}
+		fireUpdated();
 	}
 
 	public AlignmentScore getScore() {
 		return score;
 	}
 	
+	/**
+	 * Returns the live working matrix. Writes to it are seen by hasChanged and isCellChanged but
+	 * fire no table events.
+	 */
 	public short[][] getPenalties() {
 		return penalties;
 	}
@@ -136,11 +207,8 @@
 		if ((rowIndex == 0 || columnIndex == 0) || !(aValue instanceof Number))
 			return;
 
-		// Once set, the flag stays true even if the cell is edited back; only setScore clears it.
-		dirty = dirty
-				|| penalties[rowIndex - 1][columnIndex - 1] != ((Number) aValue)
-						.shortValue();
-
+		// No change flag is kept here; hasChanged compares the matrix with the score as given,
+		// so setting a cell back to its original cost undoes the change.
 		penalties[rowIndex - 1][columnIndex - 1] = ((Number) aValue)
 				.shortValue();
 
